The rule tests claim more than they check. The scale test is meant to prove that covering a size is free of floating noise, but 0.3 × 1000 and 0.3 × 700 come out as exactly 300.0 and 210.0 in double arithmetic. A plain ceiling or a plain rounding would pass it, so it can never fail for the reason its comment gives. The threshold edges are also checked for one role per side only, and the linear function is extrapolated at only one end in each direction. Make each test actually pin down the edge it names.

The test named scaleCoversWithoutFloatingNoise has one assertion: Scale.create(0.3) applied to 1000 by 700 must give 300 by 210. The comment above it says 1000 * 0.3 comes out a little over 300 in floating point. That is not so. The double nearest 0.3 is slightly below it, about 0.29999999999999998890. Times 1000 that is about 1.1e-14 under 300. The spacing of doubles near 300 is 2^-44, about 5.7e-14, so the product rounds back to exactly 300.0. The same holds for 700, which gives exactly 210.0. So the test feeds whole numbers into whatever Scale does and checks whole numbers out.

That makes the test vacuous, which is a real defect. Scale probably multiplies and then takes a covering integer, and a scaled image must cover every source pixel. A naive Math.ceil would pass this test. So would a naive round, and so would a version that adds a tolerance in the wrong direction. The test is meant to catch the ceiling that covers one pixel too many because of noise, and it cannot.

To exercise noise I need factors whose products really miss the integer, in both directions. 0.07 × 100 evaluates to 7.000000000000001, so a bare ceiling gives 8 where the covering size is 7. 0.57 × 100 evaluates to 56.99999999999999, so a bare floor or truncation gives 56 where 57 is right. With those two cases, one product over and one under, a noise-free implementation has to land on 7 and 57. I also want one product that is really fractional: 0.3 × 5 is 1.5 and 0.3 × 7 is about 2.1. Covering must take 2 and 3 pixels there, so an implementation that simply rounds products is caught too. I keep the 1000 by 700 case and relabel it as the exact product it is, so no check is lost.

Four near-identical Scale.create(...).multiply(new Dimension(...)) lines read badly. I add a small private helper next to the existing doc and shows helpers that builds the Dimension and applies the scale. It only calls what the test already calls, so it needs no new import. I could instead pass ready-made Scale objects into a parameterised test. The file has no parameterised tests, though, and a plain helper keeps the style.

The other rule tests have a milder version of the same weakness. In twoWayKindsAndTheThresholdEdge, the red difference of 40 at (0,0) is checked as SAME at 40 only from ONE's side and as not SAME at 39 only from REF's side. An implementation that compares with the wrong threshold operator on one role would slip through. The alpha-only difference of 10 at (1,0) is checked only from REF. ONE is two pixels wide, so (1,0) exists in both images and can be checked from both sides. I add the mirror of each assertion on the other role. I also check CHANGED at the red edge: not shown at 40 and shown at 39 from ONE's side. That makes the edge visible from both kinds and not just from SAME. The pixel at (2,0) exists only in REF, so only REF can be asked about it, and that part stays as it is.

The conflict test asks only about threshold 0. At (0,0) ONE is 40 higher in red and TWO is 40 higher in green than REF. At threshold 39 both sides still differ from REF and from each other, so the pixel must show as CONFLICTING. At threshold 40 both are REF's again under the rule the two-way test pins, so nothing is left to conflict. This holds whether the metric is the largest channel difference or something summed. The conflict only needs both sides changed from REF, and at 40 neither is. So the pair of assertions rests on rules the file already states.

For piecewiseLinearBothWaysAndPastItsEnds, the name promises both ends, but getY is extrapolated only below the first point and getX only above the last. With points (0,0), (10,100), (20,120) the first segment has slope 10 and the last slope 2. Extrapolating past the other ends gives getY(25) = 120 + 2 × 5 = 130 and getX(-50) = -50 / 10 = -5, both exact integers. The breakpoints are where a segment lookup off by one goes wrong, so I also pin getY(10) = 100, getX(100) = 10, getY(20) = 120 and getX(120) = 20. Each value lies on both neighbouring segments, so any correct lookup agrees.

To show the difference with values: today an implementation that takes Math.ceil(0.3 * 1000) returns 300 and passes. With the new lines, the same implementation given 0.07 and 100 returns Math.ceil(7.000000000000001) = 8. It then fails on the expected Dimension(7, 7), which is exactly the noise the test names. An implementation that uses Math.round passes today. On 0.3 with 5 by 7 it gives 2 by 2 where covering needs 2 by 3, so the new fractional case catches it.

I have to be careful not to assume more about Scale than the test name says. "Covers" means the result is at least the exact product, the smallest whole size that does. That is consistent with the one case the file already pins. If Scale probably removes noise with some tolerance, the noisy cases are far inside any sensible tolerance (1e-15 relative), while 2.1 and 1.5 are far outside it. So the expected values do not depend on the exact tolerance it picks.

Nothing outside this test class changes. Every existing assertion stays with the same expectation, and the one scale assertion only moves behind the helper. The test comment that claimed noise at 1000 × 0.3 is replaced by comments that say what each case actually exercises.

@@ -54,16 +54,29 @@
       throw new AssertionError("no tile at " + x + "," + y);
    }
 
+   /** The size that scaling w by h with the factor gives */
+   private static Dimension scaled(final double factor, final int w, final int h) {
+      return Scale.create(factor).multiply(new Dimension(w, h));
+   }
+
    @Test
    void twoWayKindsAndTheThresholdEdge() throws IOException {
       // (0,0) differs by 40 in red, (1,0) only in alpha by 10, the rest is alike; REF is wider
       final ImageDoc ref = doc(3, 1, (x, y) -> GREY);
       final ImageDoc one = doc(2, 1, (x, y) -> x == 0 ? 0xFF8C6464 : 0xF5646464);
       final ImageDiffDoc diff = new ImageDiffDoc(ref, one);
+      // The edge holds from both sides
       assertTrue(shows(diff, Role.ONE, ImageDeltaKind.SAME, 40, 0, 0));
+      assertTrue(shows(diff, Role.REF, ImageDeltaKind.SAME, 40, 0, 0));
+      assertFalse(shows(diff, Role.ONE, ImageDeltaKind.SAME, 39, 0, 0));
       assertFalse(shows(diff, Role.REF, ImageDeltaKind.SAME, 39, 0, 0));
+      // CHANGED is the other side of the same edge
+      assertFalse(shows(diff, Role.ONE, ImageDeltaKind.CHANGED, 40, 0, 0));
+      assertTrue(shows(diff, Role.ONE, ImageDeltaKind.CHANGED, 39, 0, 0));
       assertTrue(shows(diff, Role.REF, ImageDeltaKind.CHANGED, 9, 1, 0));
+      assertTrue(shows(diff, Role.ONE, ImageDeltaKind.CHANGED, 9, 1, 0));
       assertFalse(shows(diff, Role.REF, ImageDeltaKind.CHANGED, 10, 1, 0));
+      assertFalse(shows(diff, Role.ONE, ImageDeltaKind.CHANGED, 10, 1, 0));
       // Outside the other image counts as different
       assertTrue(shows(diff, Role.REF, ImageDeltaKind.CHANGED, 255, 2, 0));
       assertFalse(shows(diff, Role.REF, ImageDeltaKind.SAME, 255, 2, 0));
@@ -79,6 +92,9 @@
       final ImageDoc two = doc(3, 1, (x, y) -> x == 0 ? 0xFF648C64 : x == 1 ? 0xFFA0A0A0 : GREY);
       final ImageDiffDoc diff = new ImageDiffDoc(one, ref, two);
       assertTrue(shows(diff, Role.REF, ImageDeltaKind.CONFLICTING, 0, 0, 0));
+      // The threshold edge holds for conflicts: at 40 both sides are REF's again
+      assertTrue(shows(diff, Role.REF, ImageDeltaKind.CONFLICTING, 39, 0, 0));
+      assertFalse(shows(diff, Role.REF, ImageDeltaKind.CONFLICTING, 40, 0, 0));
       assertFalse(shows(diff, Role.REF, ImageDeltaKind.CONFLICTING, 0, 1, 0));
       assertFalse(shows(diff, Role.REF, ImageDeltaKind.CONFLICTING, 0, 2, 0));
       // Different compares with both other images: TWO is REF's there, but not ONE's
@@ -91,13 +107,27 @@
       final PiecewiseLinearFunctionInt f = new PiecewiseLinearFunctionInt(0, 0, 10, 100, 20, 120);
       assertEquals(110, f.getY(15));
       assertEquals(5, f.getX(50));
+      // The break points themselves, both ways
+      assertEquals(100, f.getY(10));
+      assertEquals(10, f.getX(100));
+      assertEquals(120, f.getY(20));
+      assertEquals(20, f.getX(120));
+      // Past both ends, both ways
       assertEquals(-50, f.getY(-5));
+      assertEquals(-5, f.getX(-50));
+      assertEquals(130, f.getY(25));
       assertEquals(30, f.getX(140));
    }
 
    @Test
    void scaleCoversWithoutFloatingNoise() {
-      // 1000 * 0.3 is a little over 300 in floating point
-      assertEquals(new Dimension(300, 210), Scale.create(0.3).multiply(new Dimension(1000, 700)));
+      // 0.07 * 100 is a little over 7 in floating point, which must not cover an 8th pixel
+      assertEquals(new Dimension(7, 7), scaled(0.07, 100, 100));
+      // 0.57 * 100 is a little under 57 in floating point, which must not lose the 57th
+      assertEquals(new Dimension(57, 57), scaled(0.57, 100, 100));
+      // A true fraction is covered: 1.5 and 2.1 take 2 and 3 pixels
+      assertEquals(new Dimension(2, 3), scaled(0.3, 5, 7));
+      // Exact products stay as they are
+      assertEquals(new Dimension(300, 210), scaled(0.3, 1000, 700));
    }
 }
